FillFormatProxy hands every setter and action argument straight to the native side without looking at it. A transparency of 1.5 or NaN, a gradient variant of 9, a negative pattern or a picture path that does not exist all cross the JNI boundary. The caller then either gets a vague native failure or the fill ends up in an unknown state. The proxy should refuse plainly invalid fill arguments before any native call is made, with a message that names the bad argument and its value. Valid calls must behave exactly as they do today.

The class is a forwarder. Each setter and action method calls the FillFormatJNI function of the same name with the native handle and its own arguments. The comments say this outright. setTransparency notes that the float goes through without clamping or range checks and that only the native side can reject a value. UserPicture notes that the path goes through with no check that the file exists. The gradient methods pass style, variant and degree as raw numbers, and Patterned, PresetGradient and PresetTextured pass enumeration ints as they are.

The weakness is where failures show up. Nothing on the Java side knows that transparency and gradient degree are fractions, or that gradient variants are numbered from one. So a caller's mistake only appears after the JNI crossing. At best it comes back as an IOException that wraps a native error and does not name the argument. At worst the native object accepts part of the request and leaves the fill half changed. A caller who passes a file name with a typo learns this only from whatever the native picture loader reports.

What I want is a thin validation layer in front of the forwarding calls. An out-of-range number raises IllegalArgumentException, naming the argument, the accepted range and the value received. A missing or unreadable picture or texture file raises FileNotFoundException. That is an IOException, so it fits the throws clause UserPicture and UserTextured already declare. It also lets callers who already catch IOException around file handling keep doing so. The number errors are a programming mistake, not an I/O condition, so an unchecked exception suits them and no signature changes.

The limits are these. Transparency and degree must lie in the closed interval from 0.0 to 1.0. Gradient style must be between 1 and 7, and gradient variant between 1 and 4. These follow the Office gradient enumerations as far as I know them, so they should probably be checked once against the type library. The pattern, preset gradient type and preset texture enumerations all start at one. Their "mixed" or unset markers are zero or negative and can never be applied to a fill, so those arguments only have to be positive. I deliberately do not enforce an upper bound on them. The exact maximum differs between Office versions, and an upper bound would risk rejecting a value a newer native library accepts.

I keep the style and variant bounds in private constants at the top of the class. They are also reached through two small helpers, so that OneColorGradient, TwoColorGradient and PresetGradient share one definition. The generic helpers are checkUnitInterval, checkRange, checkPositive and checkReadableFile. They are private and static, so the class's public surface stays exactly what FillFormat demands. Nothing in the constructors or getters changes. InlineShapeProxy, ShapeProxy and ShapeRangeProxy build the proxy from a native handle through the long constructor, and that constructor stays as it is.

The getters are untouched. Their values come from the native object, and rejecting something Word itself reports would only hide data. setVisible I also leave alone. Its int is a tri-state whose accepted set is small but not contiguous, and the comment there already states that the raw int passes unchanged. Widening the scope to it would be guessing at the native contract.

One detail in the interval check matters. A test written as value < 0 || value > 1 lets NaN through, because every comparison with NaN is false. So I write it as the negation of the in-range test. NaN then fails it and is rejected along with 1.5 and -0.1. Negative zero compares equal to zero and is accepted, which is harmless.

For the files I check that the path is not null and not empty, that it names a regular file and not a directory, and that the process can read it. An empty or null path gets a FileNotFoundException saying the argument must name a file. This avoids the NullPointerException that building a File from null would throw. A relative path is resolved against the JVM's working directory. If the native side resolves it differently, the check could disagree with it. Callers driving Word should use absolute paths in any case, and I note this as a limit rather than trying to rewrite the string. The string itself still goes to the native call unchanged.

Take a concrete case. setTransparency(1.5f) today reaches FillFormatJNI.setTransparency with 1.5, and the outcome depends entirely on the native code. Afterwards it throws IllegalArgumentException with the text "transparency must be between 0.0 and 1.0, got 1.5", and no native call is made. setTransparency(0.25f) behaves exactly as before.

A second case. OneColorGradient(1, 5, 0.3f) today forwards all three values. Afterwards the style passes, since 1 lies within 1 to 7. The variant fails with "variant must be between 1 and 4, got 5", and the degree is never looked at because the checks run in argument order. UserPicture("missing.png"), when no such file exists, today forwards the name. Afterwards it throws FileNotFoundException with "pictureFile is not a readable file: missing.png".

The order of the checks follows the parameter order of each method. The first bad argument is always the one reported. That keeps messages predictable for a caller fixing several mistakes one at a time. No state is held anywhere, so a rejected call leaves the native object exactly as it was. This is the main practical gain over letting the native side half-apply a request.

Several comments become false and need mending. The class header says a change is reported back only through the declared IOException, so it must now describe the argument checks and the two exception kinds. The setTransparency comment about passing through without range checks must go. The UserPicture comment about no existence check must say that the path is checked and then passed unchanged. The OneColorGradient comment about argument order still holds for the forwarding call and stays, with a note that the checks come first.

The checks need new imports, java.io.File and java.io.FileNotFoundException, next to the existing IOException import.

Tests should cover the following. Each bound is accepted: 0.0 and 1.0 for transparency and degree, 1 and 7 for style, 1 and 4 for variant. The values just outside are rejected: -0.0001, 1.0001, 0, 8, 0, 5. NaN is rejected for both float arguments. Zero and negative values are rejected for pattern, preset gradient type and preset texture. A temporary file is accepted by UserPicture and UserTextured, while a directory, a deleted file, an empty string and null are rejected with FileNotFoundException. Because these checks run before the JNI call, such tests can use a proxy built from a dummy handle and never reach native code for the rejecting cases.

@@ -2,15 +2,32 @@
  * Implements FillFormat as a thin forwarder. Each method calls a FillFormatJNI function of the
  * same name, passing the native_object handle first and then its own arguments unchanged. Getters
  * return primitives and strings exactly as received. Object-valued getters turn a zero handle into
- * null and wrap any other handle in a proxy. Setters and action methods return nothing, so a
- * change is reported back only through the IOException they declare. No state is kept on the Java
- * side, so every getter reads again from the native object.
+ * null and wrap any other handle in a proxy. Before forwarding, setters and action methods check
+ * their arguments: a number outside the range the fill accepts raises IllegalArgumentException and
+ * a missing or unreadable picture or texture file raises FileNotFoundException, so a bad argument
+ * fails before any native call is made. Past those checks they return nothing, so a failed change
+ * is reported back only through the IOException they declare. No state is kept on the Java side,
+ * so every getter reads again from the native object.
  */
 package msword;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class FillFormatProxy extends MSWORDBridgeObjectProxy implements FillFormat {
+    /**
+     * Lowest and highest gradient style values the gradient methods accept.
+     */
+    private static final int MIN_GRADIENT_STYLE = 1;
+    private static final int MAX_GRADIENT_STYLE = 7;
+
+    /**
+     * Lowest and highest gradient variant values the gradient methods accept.
+     */
+    private static final int MIN_GRADIENT_VARIANT = 1;
+    private static final int MAX_GRADIENT_VARIANT = 4;
+
     protected FillFormatProxy(String clsid, String iid) throws IOException {
         super(clsid, iid);
     }
@@ -123,8 +140,9 @@
     }
 
     public void setTransparency(float transparency) throws IOException {
-       // The float is passed through without clamping or range checks; only the native side can
-       // reject a value.
+       // Transparency is a fraction from 0.0 (opaque) to 1.0 (clear); anything else, NaN
+       // included, is rejected before the native call. Accepted values are passed unclamped.
+       checkUnitInterval("transparency", transparency);
        FillFormatJNI.setTransparency(native_object, transparency);
     }
 
@@ -150,19 +168,28 @@
     }
 
     public void OneColorGradient(int style, int variant, float degree) throws IOException {
-       // The arguments keep the interface's order: handle, style, variant, then degree.
+       // The arguments are checked in order, then passed in the interface's order: handle,
+       // style, variant, then degree.
+       checkGradientStyle(style);
+       checkGradientVariant(variant);
+       checkUnitInterval("degree", degree);
        FillFormatJNI.OneColorGradient(native_object, style, variant, degree);
     }
 
     public void Patterned(int pattern) throws IOException {
+       checkPositive("pattern", pattern);
        FillFormatJNI.Patterned(native_object, pattern);
     }
 
     public void PresetGradient(int style, int variant, int presetGradientType) throws IOException {
+       checkGradientStyle(style);
+       checkGradientVariant(variant);
+       checkPositive("presetGradientType", presetGradientType);
        FillFormatJNI.PresetGradient(native_object, style, variant, presetGradientType);
     }
 
     public void PresetTextured(int presetTexture) throws IOException {
+       checkPositive("presetTexture", presetTexture);
        FillFormatJNI.PresetTextured(native_object, presetTexture);
     }
 
@@ -171,17 +198,63 @@
     }
 
     public void TwoColorGradient(int style, int variant) throws IOException {
+       checkGradientStyle(style);
+       checkGradientVariant(variant);
        FillFormatJNI.TwoColorGradient(native_object, style, variant);
     }
 
     public void UserPicture(String pictureFile) throws IOException {
-       // The path string goes to the native side unchanged, with no check that the file exists.
+       // The path must name a readable file; once checked, the string goes to the native side
+       // unchanged.
+       checkReadableFile("pictureFile", pictureFile);
        FillFormatJNI.UserPicture(native_object, pictureFile);
     }
 
     public void UserTextured(String textureFile) throws IOException {
+       checkReadableFile("textureFile", textureFile);
        FillFormatJNI.UserTextured(native_object, textureFile);
     }
 
+    private static void checkUnitInterval(String name, float value) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0.0 and 1.0, got " + value);
+        }
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
+    }
+
+    private static void checkGradientStyle(int style) {
+        checkRange("style", style, MIN_GRADIENT_STYLE, MAX_GRADIENT_STYLE);
+    }
+
+    private static void checkGradientVariant(int variant) {
+        checkRange("variant", variant, MIN_GRADIENT_VARIANT, MAX_GRADIENT_VARIANT);
+    }
+
+    private static void checkPositive(String name, int value) {
+        // The enumerations start at 1; zero and negative values mark mixed or unset states that
+        // cannot be applied to a fill.
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be a positive value, got " + value);
+        }
+    }
+
+    private static void checkReadableFile(String name, String path) throws FileNotFoundException {
+        if (path == null || path.length() == 0) {
+            throw new FileNotFoundException(name + " must name a file");
+        }
+        // A relative path is resolved against the JVM's working directory.
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException(name + " is not a readable file: " + path);
+        }
+    }
+
 
 }
